The set/retrieve password screen never checks that the password and its confirmation match. A typo in either box is sent to the server, so the user only learns of it from a server error, or not at all. The screen should warn right away when the two entries differ and send nothing. Each tap on confirm should also check the entries only once.

Today getObserver reads the password, warns with "请输入密码" if it is empty, then reads the confirmation and warns with "请确认密码" if that is empty. After that it goes straight to AccountServiceApi.register or forgetPwd with both strings, depending on isRegister. The comment above that branch says so plainly: both entries are sent as typed and are not compared. The confirmation field exists so the user can catch a typo in a password they cannot see. Passing the pair to the server unchecked defeats that purpose. Whether a mismatch gets a clear message now depends on the backend.

The fix belongs where the other checks already are. getObserver is the validation gate: it shows a warning and returns null, and confirm treats null as "already warned, do nothing". A third check there, after the two emptiness checks, fits that contract exactly. I use the same PromptManager.toastWarn call with a short message in the same language, "两次输入的密码不一致". I compare with password.equals(password_confirm). By that point password has passed MyStringUtils.isTextNull, so it is probably non-null. The comparison is exact, with no trimming, because the values sent to the server are not trimmed either. A check that tolerated whitespace would pass pairs the server still sees as different.

confirm also needs a change. It calls getObserver() once in the if condition and again to subscribe. When validation passes, it runs every check twice and builds two request observables, and the first is thrown away. With validation growing, I want one pass per tap. So confirm stores the result in a local Observable<BaseResponse> and subscribes to that. The loading indicator, the schedulers and the onSuccess handoff to LoginManager stay as they are. I also update the comment in confirm and replace the now-false comment in getObserver.

Examples: with password "abc123" and confirmation "abc124", the current code sends both to register or forgetPwd, and the loading indicator appears. Under the new code the user sees "两次输入的密码不一致", no loading indicator appears and no request is made. With "abc123" in both boxes, the behaviour is the same as today: one request to the API chosen by isRegister, and the same success path. Empty fields still show the same two warnings in the same order, because the new check runs after them.

A test should cover four cases. Matching non-empty entries produce a non-null observable for both values of isRegister. Entries that differ only by a trailing space are rejected. An empty confirmation still shows "请确认密码", not the mismatch message. A valid tap evaluates getObserver only once. Nothing changes for callers: newInstance, the argument keys and confirm, which the view binding calls, keep their signatures.

@@ -91,10 +91,11 @@
 
     @OnClick(R.id.tv_confirm) void confirm() {
         // A null observable means validation already warned the user, so no loading indicator is
-        // shown and no request is made.
-        if (getObserver() !=null){
+        // shown and no request is made. Validation runs only once per tap.
+        Observable<BaseResponse> observable = getObserver();
+        if (observable != null){
             onShowLoading();
-            getObserver().subscribeOn(Schedulers.io())
+            observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SimpleNetObserver<BaseResponse>() {
                         @Override public void onSuccess(BaseResponse baseResponse) {
@@ -122,7 +123,13 @@
             return null;
         }
 
-        // Both entries are sent to the server as typed; they are not compared here.
+        // The confirmation must match the password exactly; a mismatch is reported here instead
+        // of being left to the server.
+        if (!password.equals(password_confirm)) {
+            PromptManager.toastWarn("两次输入的密码不一致");
+            return null;
+        }
+
         if (isRegister){
             return AccountServiceApi.register(mobile,password, password_confirm,
                     code,SpManager.isAuthorization());
